If the drawer is opened before the presenter has its account list or currency code, the user gets an error toast at once and no hashrate request is made. Data that arrives a moment later changes nothing until the drawer is opened again. Give the data a short grace period, about two seconds. If it turns up in that time, request the hashrates with no error. If it does not, show the same error toast as now, only later. When the data is already there, the request must still go out immediately. Nothing should happen if the host activity has gone away meanwhile.

Opening the drawer today is a single, immediate decision. The handler reads the presenter's account list and currency code, and if the list is null or empty, or the code is empty, it shows the error toast for `R.string.Error_Code_10001` and stops. Otherwise it goes on to build the hashrate request. Nothing remembers that the user wanted hashrates, so data that lands just after the check is never acted on by this listener.

That makes the outcome depend on timing. The presenter probably fills both values from a load of its own, in which case a quick user can open the drawer while that load is still running. A null list then means "not yet" rather than "failed", but the handler treats the two alike. The user sees an error for something that is about to work, and has to close and reopen the drawer to get the figures. I still have to check how the presenter fills these fields, but the handler's behaviour is clear either way.

The cleanest remedy in principle would be for the presenter to announce that its data is ready and for this listener to wait for that. I have no evidence that such a signal exists, and adding one would spread a small improvement into the presenter. The listener already reads the two fields directly, so looking at them again after a short delay fits what is there. I keep it bounded: four further checks, 500 ms apart, which gives the roughly two seconds asked for and then falls through to the existing toast.

I considered treating a null list as loading and an empty list as a final answer, so that an account-less user would get the error at once. That distinction rests on how the presenter initialises the list, which I can't confirm from here. If it starts out as an empty list, the split would bring back the very problem I'm solving. The present condition groups null, empty and a missing currency code together, so I keep that grouping and let all three wait. The cost is that a user who truly has no accounts sees the toast about two seconds later, which the task accepts.

Structurally, the body of `onDrawerOpen` becomes a private method, `loadHashrates`, that can run more than once. `onDrawerOpen` itself resets the allowance of checks and calls it straight away, so the ready case has no added delay. Because the context, the list and the currency code are read inside that method, each pass sees the presenter's current values and not a snapshot taken when the drawer opened. The delayed runs go through a `Handler` on the main looper, which is where I'd expect the drawer callback to arrive, so the counter needs no locking.

Take a concrete case. The drawer opens with `accountList` null and a currency code of "btc", and two accounts arrive 700 ms later. Under the present lines the null check succeeds at once, the toast appears, and no request follows. Under the new lines the first pass finds nothing and drops `rechecksLeft` from 4 to 3, the pass at about 500 ms drops it to 2, and the pass at about 1000 ms finds both accounts and takes the request branch. No toast is shown.

Now take a list that stays empty. Today the toast is immediate. With the change the checks fall at about 0, 500, 1000, 1500 and 2000 ms; the first four each use up one recheck, and the fifth finds `rechecksLeft` at 0 and shows the toast. It is the same message through the same `ToastUtils.showShortToast` call, shown once, and nothing further is scheduled after it.

Reopening the drawer during the wait needs care, since two chains of checks could otherwise lead to two requests or two toasts. `onDrawerOpen` therefore removes any pending check before starting over, which only works if the same `Runnable` object is posted every time, so I hold it in a field. The fragment hands a separate instance of this class to the drawer, the slider and the activity-result registration, so the counter in the drawer's instance is not touched by the other two. Those two carry an idle handler, which costs next to nothing.

A delayed check can also outlive the screen. Before a recheck does any work it looks at `fragment.hostActivity` and gives up if that is null, finishing or destroyed, so neither a toast nor a request comes from a screen that has gone. I apply this only to the delayed path, so the first pass behaves on open exactly as it does now. The drawer being closed during the wait is not detected here; the request or the toast would still come, which I find acceptable within two seconds.

Tests should drive the main looper's clock, probably with Robolectric because the handler is created with the object. They should pin down that ready data produces a request with no delay, that data arriving mid-wait produces one request and no toast, and that data never arriving produces exactly one toast, and not before the two seconds are up. Two more are worth having: reopening mid-wait still yields a single outcome, and a finishing host yields none. The comments that describe an immediate stop also have to be reworded, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Handles three UI events for an earnings fragment: the drawer opening, a slider title being
  * selected, and the result of an activity started for a result. Opening the drawer checks the
- * presenter's account list and currency code. It then either shows an error toast or requests
+ * presenter's account list and currency code, checking again for a short while when either is
+ * missing. It then either shows an error toast or requests
  * hashrate data for all users, with the reply going back to the presenter. A selected title is
  * shown in the host `MainActivity`'s toast view. An OK result carrying an overview entity either
  * fills the small-withdraw dialog or opens the lightning network screen with it.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
@@ -29,20 +32,55 @@
 import com.midalix.midalix.utils.ToastUtils;
 
 public final class EarningsFragmentListener implements DrawerRootLayout.OnOpenDrawerListener, SliderView.OnEarningsIOViewEventListener, ActivityResultCallback<ActivityResult> {
+    // The presenter's data may still be on its way when the drawer opens. It is checked again this
+    // many times, this far apart, before the error toast is shown.
+    private static final int MAX_RECHECKS = 4;
+    private static final long RECHECK_DELAY_MS = 500;
+    
     public final EarningsFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending check can be removed again.
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckHashrates();
+        }
+    };
+    private int rechecksLeft;
+    
     public EarningsFragmentListener(EarningsFragment fragment) {
         this.fragment=fragment;
     }
     
     @Override
     public void onDrawerOpen() {
+        // Opening the drawer again during the wait starts the wait over, so only one chain of
+        // checks is ever pending.
+        this.handler.removeCallbacks(this.recheck);
+        this.rechecksLeft = MAX_RECHECKS;
+        loadHashrates();
+    }
+    
+    private void recheckHashrates() {
+        Activity hostActivity = this.fragment.hostActivity;
+        // The screen may have gone away during the wait; then there is nothing left to do.
+        if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) return;
+        loadHashrates();
+    }
+    
+    private void loadHashrates() {
         final Context context = (Context) this.fragment.earningsPresenter.context;
         final List accounts = (List) this.fragment.earningsPresenter.accountList;
-        // A null or empty account list, or an empty currency code, stops here with only the error
-        // toast and no request.
+        // A null or empty account list, or an empty currency code, makes no request. It is checked
+        // again later while rechecks are left; after that only the error toast is shown.
         if (accounts == null || accounts.size() == 0 ||
                 TextUtils.isEmpty((String) this.fragment.earningsPresenter.currencyCode)) {
-            ToastUtils.showShortToast(context, ResourceUtils.getString(context, R.string.Error_Code_10001));
+            if (this.rechecksLeft > 0) {
+                this.rechecksLeft--;
+                this.handler.postDelayed(this.recheck, RECHECK_DELAY_MS);
+            } else {
+                ToastUtils.showShortToast(context, ResourceUtils.getString(context, R.string.Error_Code_10001));
+            }
         } else {
             HashMap<String, String> map = new HashMap<>();
             // The coin comes from the saved "current_coin" setting, lower-cased with the English
